Bulk deletion of click history is all-or-nothing today. bulkDelete ignores its String argument and always sends the id of every record currently in the adapter, so the history screen cannot offer "delete the selected entries". A user who wants to drop a few visits has to wipe the whole history. The presenter should also accept a caller-chosen set of record ids and delete only those, using the same request, checks and result handling. The existing bulkDelete(String) call must keep deleting everything in the adapter exactly as it does now.

Today bulkDelete(String links) never reads `links`. Once the network check passes, it walks `adapter.getItems()`, takes `getId()` of each item and joins the ids into one comma-separated string. It passes that string to `ElecApiClient.buildElecBulkDelsUrl` and runs the request on the io scheduler. Because the ids are read straight from the adapter inside the method, no caller can ask for anything other than "everything on screen". That is the gap: the request format already carries an arbitrary id list, but the presenter offers no way to fill it with a chosen subset.

I want a second entry point that takes the ids directly. The parameter of the existing method is an obvious spot to put a selection, but it is a free-form String and the activity passes the literal "ids". Reinterpreting it would change what that call sends. Parsing a comma string from callers would also push the join format, which the server relies on, out of the presenter. So I add an overload, bulkDelete(List<Integer> ids). It owns the network check, the joining and the subscription. The old bulkDelete(String) becomes a thin wrapper that collects every adapter id into a list and delegates. That way the join logic exists once, and the activity's `presenter.bulkDelete("ids")` still resolves to the String overload and sends the same string it sends today.

The join loop stays the same in shape. It appends the id plain for the last index and `id + ","` otherwise, so neighbouring ids get exactly one comma and there is no trailing comma. Only the source changes from `adapter.getItems()` to `ids`. `int id = ids.get(i)` unboxes, so a null element would throw. A selection built from item ids never holds null, and passing a null list is not something the wrapper ever does. I leave that unguarded, like the rest of the file.

For example, with adapter items whose ids are 7, 9 and 12, bulkDelete("ids") currently sends "7,9,12". Under the new lines the wrapper builds the list [7, 9, 12] and the overload sends "7,9,12", which is identical. A caller that wants only the second entry gone calls bulkDelete with the list [9] and the request carries "9". Before, there was no way to produce that. An empty adapter still yields an empty list and therefore an empty string, just as the loop produced before. I do not add a short-circuit for the empty case, because that would change what the existing call does.

One small ordering difference exists. The wrapper now reads the adapter before the network check runs, while before the adapter was only touched after the check. Reading a list has no visible effect, and offline the user still sees only the please_check_network toast with nothing sent. So that difference does not matter to anyone.

The result handling stays as it is. On code 200 it calls `activity.onRecordsDeleted()`, other codes show nothing, and errors show the net_load_slowly toast. The request does not remove items from the adapter itself. For a partial delete, the deleted rows stay in the list until the activity reacts. onRecordsDeleted most likely reloads page 1, which would cover both the full and the partial case, but that still has to be checked in the activity before it offers a selection UI. The adapter-size log line after each result stays as it is.

Besides the method itself, the header comment says bulkDelete sends the ids of every item in the adapter. That is no longer the whole story, so I mend it to mention the caller-supplied list. The old inline comment about where the ids come from moves into the wrapper's javadoc, which states plainly that the String argument is not read. `java.util.ArrayList` needs importing for the wrapper. `List` is already imported.

A test should pin down several things. The String overload must still send the full comma-joined adapter ids, in adapter order. The list overload must send exactly the given ids, with a single id producing no comma and an empty list producing an empty string. When offline, both overloads must toast and subscribe to nothing.

@@ -2,7 +2,8 @@
  * Loads the signed-in user's click history page by page into a HistoryAdapter and deletes history
  * records in bulk. loadHistory checks the network and login first, keeps the server's page total
  * in pageTotal and refuses pages past it. Page 1 replaces the list and later pages append.
- * bulkDelete sends the ids of every item in the adapter as one comma-separated string. Both
+ * bulkDelete sends the ids of every item in the adapter, or only the ids a caller passes, as one
+ * comma-separated string. Both
  * requests run on the io scheduler, come back on the main thread, are dropped once the activity is
  * no longer live, and are added to the shared CompositeSubscription.
  */
@@ -32,6 +33,7 @@
 import rx.subscriptions.CompositeSubscription;
 import rx.Subscription;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -152,18 +154,33 @@
 
     }
 
+    /**
+     * Deletes every record currently in the adapter. The argument is not read; the ids always
+     * come from the adapter's items, and an empty adapter sends an empty string.
+     */
     public void bulkDelete(String links) {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            ids.add(adapter.getItems().get(i).getId());
+        }
+        bulkDelete(ids);
+    }
+
+    /**
+     * Deletes only the records with the given ids, so a chosen subset of the history can be
+     * removed instead of all of it.
+     */
+    public void bulkDelete(List<Integer> ids) {
         if (!OkUtils.checkNetState(activity)) {
             ToastUtils.showToast(R.mipmap.toast_warn_icon, R.string.please_check_network);
         } else {
-            // The ids come from every item currently in the adapter. For example, ids 7, 9 and 12
-            // give "7,9,12", and an empty adapter gives an empty string.
+            // For example, ids 7, 9 and 12 give "7,9,12", and an empty list gives an empty string.
             StringBuilder temp = new StringBuilder();
-            for (int i = 0; i < adapter.getItems().size(); i++) {
-                int id = adapter.getItems().get(i).getId();
+            for (int i = 0; i < ids.size(); i++) {
+                int id = ids.get(i);
                 // The last id gets no trailing comma, so neighbouring ids are separated by exactly
                 // one comma.
-                if (i == adapter.getItems().size() - 1) {
+                if (i == ids.size() - 1) {
                     temp.append("" + id);
                 } else {
                     temp.append(id + ",");
